When an export result comes back without a usable outcome, the screen hides its loading view and then says nothing. A result whose "AR" value is neither 11 nor 22, or whose bundle has no "AR" entry at all, shows no toast. A result with no bundle crashes the activity. Either way the user cannot tell whether the export worked.

Every result for one of the four known log types should end in exactly one toast for that type. Only the success code counts as success; anything else is reported as that type's failure. The existing toast texts stay as they are.

Today onResult does two things for every result, whatever its request id. First it hides loadingView. Then, if the export button is INVISIBLE, it brings it back with a fade. Only after that does it branch on requestId against gasLogType, serviceLogType, obdSessionType and obdMetaType. Each of those four branches reads resultData.getInt("AR") and switches on it. Case 11 shows the "... EXPORTED SUCCESSFULLY" toast and case 22 shows the "... EXPORT FAILED" toast. No switch has a default.

The comment above the chain already admits the two gaps. One is that resultData is read without a null check, so each result needs a bundle. The other is that an AR value other than 11 or 22 shows no toast. By that point the loading state is already gone. The user sees the spinner disappear and then gets either silence or a crash, with no hint of what happened to the export.

The silent case is easier to hit than it looks. Bundle.getInt with a single argument returns 0 when the key is missing. A result bundle that simply lacks "AR" therefore gives 0, falls through the switch, and shows nothing. For example, a gas log result whose bundle holds no "AR" yields action 0. The gas branch matches neither 11 nor 22, and the screen goes quiet. A service log result delivered with a null bundle is worse: it throws on resultData.getInt, and the hidden loading view is the last thing the user sees before the crash.

Since onResult treats every result as final, the contract can be stated clearly. Every result for a known type is an outcome, and an outcome that is not the success code is a failure from the user's point of view. That is the rule I want to enforce. Values 11 and 22 keep their current meaning and text. Any other value, a missing value and a missing bundle all become the failure toast of the type named by requestId.

The simplest option would be a default label in each of the four switches plus a null check in each branch. That would mean repeating the same fix four times in four blocks that already differ only in the wording of the log name. The four branches are the same logic copied per type.

Instead I am moving the outcome handling into one private method, showExportOutcome, which takes the bundle and the log name. I will place it just before onCarSelected. It starts from the failure code and only reads the bundle when there is one. It uses the two-argument getInt with the failure code as the fallback, so a missing key also lands on failure. Then it compares against the success code: success shows logName + " EXPORTED SUCCESSFULLY", and anything else shows logName + " EXPORT FAILED".

The chain in onResult stays a chain on requestId, but each branch becomes a single call with "GAS LOGS", "SERVICE LOGS", "OBD SESSION LOGS" or "OBD META LOGS". Concatenated, those produce exactly the strings the four switches show today. For instance, "GAS LOGS" + " EXPORTED SUCCESSFULLY" is "GAS LOGS EXPORTED SUCCESSFULLY", and "OBD META LOGS" + " EXPORT FAILED" is "OBD META LOGS EXPORT FAILED". The texts users see for the two codes that already worked are unchanged.

The "AR" key and the numbers 11 and 22 currently appear inline four times each. Now that they are read in one place, I am naming them next to the other request-id fields: exportOutcomeKey, exportSucceeded and exportFailed. I am keeping the file's private final, camelCase style for these, as it already does for gasLogType and permissionRequestCode. The key stays the string "AR" and the codes stay 11 and 22, because whatever produces these results relies on them. Only the handling of unexpected values changes.

Some things stay out of scope on purpose. A requestId that matches none of the four types still produces no toast, exactly as now. Such a result does not belong to any export this screen knows how to name, so inventing a message for it would be guesswork. The loading view hiding and the INVISIBLE-only fade of exportButton run before the chain and are untouched. So are onResume with its permission check on request code 222, onRequestPermissionsResult, and the listeners attached in onCreate.

I also considered whether some non-11 value might mean an intermediate, non-final state, such as "still running". If it did, reporting it as failure would be wrong. But onResult already ends the loading state on any result, before it looks at AR, so the screen already treats every delivered result as final. Reporting failure for an unknown code is consistent with that, and it is far better than showing nothing after the spinner has gone. If an intermediate code exists, it would probably need its own handling of loadingView anyway, and that would be a different change.

Two comments have to change along with the code. The comment inside onResult currently says each result needs a bundle and that an AR value other than 11 or 22 shows no toast. Both statements will be false, so I am rewriting it to say that only the success code counts as success and that everything else, including a missing bundle or value, is that type's failure. The class header says the "AR" value picks that type's success or failure toast. That is still true, but I am extending it to state that any non-success value, a missing value or a missing bundle counts as failure, so a known export never ends without a toast.

Callers are unaffected. Other code in the program constructs the checkbox listeners with this activity and calls ExportActivity.start from the settings screen. None of those entry points change, and no public or package-visible member is renamed or removed. The only behaviour a user can notice is a failure toast where there used to be silence or a crash.

A test should pin down the two cases that work today, to show they keep working: requestId gasLogType with AR 11 shows "GAS LOGS EXPORTED SUCCESSFULLY", and requestId serviceLogType with AR 22 shows "SERVICE LOGS EXPORT FAILED". It should then cover the new cases. obdSessionType with an empty bundle should show "OBD SESSION LOGS EXPORT FAILED" where today it shows nothing. obdMetaType with AR 5 should show "OBD META LOGS EXPORT FAILED". gasLogType with a null bundle should show "GAS LOGS EXPORT FAILED" instead of throwing. Finally, a requestId of 7 with AR 11 should show no toast, while loadingView still ends up GONE.

@@ -4,7 +4,8 @@
  * and hides the loading view. Each resume runs a permission check with request code 222, and the
  * answer arrives in onRequestPermissionsResult as a toast. Export outcomes come back through
  * onResult. There the request id picks one of four log types and the "AR" value picks that type's
- * success or failure toast.
+ * success or failure toast. Any value other than success, a missing value or a missing bundle
+ * counts as a failure, so a known export never ends without a toast.
  */
 package com.obvaza.activity;
 
@@ -32,6 +33,13 @@
     private final int serviceLogType = 1;
     private final int obdSessionType = 2;
     private final int obdMetaType = 3;
+    /**
+     * Key and codes of the outcome carried in each export result. Anything other than the success
+     * code, including a missing value, is reported as a failed export.
+     */
+    private final String exportOutcomeKey = "AR";
+    private final int exportSucceeded = 11;
+    private final int exportFailed = 22;
     /**
      * Must match the code passed to PermissionChecker, so onRequestPermissionsResult recognises
      * its own answer.
@@ -87,6 +95,22 @@
         }
     }
 
+    /**
+     * Shows the outcome toast of one export. logName is the upper case name used in the toast text.
+     * Without a bundle or without an outcome value the export counts as failed.
+     */
+    private void showExportOutcome(Bundle resultData, String logName) {
+        int action = exportFailed;
+        if (resultData != null) {
+            action = resultData.getInt(exportOutcomeKey, exportFailed);
+        }
+        if (action == exportSucceeded) {
+            Toast.makeText(getApplicationContext(), logName + " EXPORTED SUCCESSFULLY", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), logName + " EXPORT FAILED", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCarSelected(Car car) {
 
@@ -105,68 +129,17 @@
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             exportButton.setAnimation(anim);
         }
-        // resultData is read without a null check in every branch, so each result needs a bundle.
-        // An AR value other than 11 or 22 shows no toast.
+        // Every result is final, so each known export type always gets a toast. Only the success
+        // code counts as success; a missing bundle, a missing AR value or any other code is
+        // reported as that type's failure. An unknown request id still shows no toast.
         if (requestId == gasLogType) {
-            int action = resultData.getInt("AR");
-
-            switch (action) {
-
-                case 11:
-
-                    Toast.makeText(getApplicationContext(), "GAS LOGS EXPORTED SUCCESSFULLY", Toast.LENGTH_SHORT).show();
-
-                    break;
-
-                case 22: {
-                    Toast.makeText(getApplicationContext(), "GAS LOGS EXPORT FAILED", Toast.LENGTH_SHORT).show();
-                    break;
-
-                }
-
-            }
+            showExportOutcome(resultData, "GAS LOGS");
         } else if (requestId == serviceLogType) {
-            int action = resultData.getInt("AR");
-
-            switch (action) {
-                case 11:
-                    Toast.makeText(getApplicationContext(), "SERVICE LOGS EXPORTED SUCCESSFULLY", Toast.LENGTH_SHORT).show();
-                    break;
-                case 22: {
-                    Toast.makeText(getApplicationContext(), "SERVICE LOGS EXPORT FAILED", Toast.LENGTH_SHORT).show();
-                    break;
-
-                }
-
-            }
+            showExportOutcome(resultData, "SERVICE LOGS");
         } else if (requestId == obdSessionType) {
-            int action = resultData.getInt("AR");
-            switch (action) {
-                case 11:
-
-                    Toast.makeText(getApplicationContext(), "OBD SESSION LOGS EXPORTED SUCCESSFULLY", Toast.LENGTH_SHORT).show();
-
-                    break;
-                case 22: {
-                    Toast.makeText(getApplicationContext(), "OBD SESSION LOGS EXPORT FAILED", Toast.LENGTH_SHORT).show();
-                    break;
-
-                }
-            }
+            showExportOutcome(resultData, "OBD SESSION LOGS");
         } else if (requestId == obdMetaType) {
-            int action = resultData.getInt("AR");
-            switch (action) {
-                case 11:
-
-                    Toast.makeText(getApplicationContext(), "OBD META LOGS EXPORTED SUCCESSFULLY", Toast.LENGTH_SHORT).show();
-
-                    break;
-                case 22: {
-                    Toast.makeText(getApplicationContext(), "OBD META LOGS EXPORT FAILED", Toast.LENGTH_SHORT).show();
-                    break;
-
-                }
-            }
+            showExportOutcome(resultData, "OBD META LOGS");
         }
     }
 }
